The recommendation screen always lists every configured app. Type-1 apps that are already on the device are moved to the end, but they are still shown. Some entry points only want to promote apps the user does not have yet, and the screen offers no way to ask for that.

The screen should accept an option from whoever launches it that leaves out type-1 apps already installed. The list should still follow later installs and removals. Launches that do not pass the option must behave exactly as they do today.

Today initData walks AppConfig.selfadBeans on the single worker thread and puts each entry into one of three lists. Type-1 entries are checked with PackageUtil.isInstallApp, flagged through setAd_have, and land in tuijian_install or tuijian_uninstall depending on the result. Every other type goes to tuijian_nosure. The three lists are then concatenated into beans in that order. Each non-empty list is always appended, so an installed app can never drop out of the result; it can only sink to the bottom. That is the whole gap: the sorting already knows which apps are installed, but nothing lets a caller act on that beyond ordering.

The screen is opened today from the settings dialog and from the discover fragment, both with a plain Intent naming the activity. The natural place for a per-launch choice is therefore an Intent extra. I will add a public constant, EXTRA_HIDE_INSTALLED, whose value is "hide_installed", and a small static newIntent(Context, boolean) that sets it. That way new callers do not have to spell the key themselves. The value is read with getBooleanExtra and a default of false, so the existing plain Intents keep the current behaviour.

I considered two other places for the choice. One is a persisted preference, but the file holds no preferences and this is a choice about how a particular entry point presents the screen, not a user setting. The other is filtering in the adapter or in uiHandler, but uiHandler only copies tuijianBeans into adapterBeans, and it is cleaner to decide membership where the groups are formed. So the only behavioural change sits in the final concatenation: the installed group is appended only when hiding is off. The setAd_have call stays as it is, because it writes the flag onto the shared AppConfig objects and other code probably reads it. Hiding an entry from this list should not change what those objects say.

The flag is read once in onCreate, after initView and just before the first initData call. It goes into a plain field, hideInstalled. The worker thread should not read that field directly. So initData copies it into a final local, skipInstalled, before handing the lambda to the executor, and the lambda captures that copy. initData is called from onCreate and from PackageBroadcast.onReceive, and both run on the main thread. The copy therefore always reflects the value set in onCreate, with no cross-thread field access.

The package receiver keeps working with the option on, with no extra code, because it calls initData, which reapplies the same filter. When an app is installed it moves from tuijian_uninstall to tuijian_install and now disappears from the list. When it is removed it comes back into the first group. Entries of other types are never hidden, since their installed state is never checked. The list can now become empty even when self ads exist, if every entry is type 1 and all are installed. uiHandler already copes with an empty list, because it clears adapterBeans and adds nothing. The same path already covers the case of no self ads.

Take as an example A (type 1, not installed), B (type 2) and C (type 1, installed), in any input order. Today the screen shows A, B, C. With the extra absent or false, it still shows A, B, C. With the extra set to true, it shows A, B. If C is then uninstalled while the screen is open, the receiver triggers a rebuild and the list becomes C, A, B only when the input order puts C ahead of A. Otherwise it is A, C, B, with C in its place among the uninstalled entries. Input order within a group is kept as before.

The long ordering comment in initData and the class header comment both describe what ends up in the list, so both need updating to mention that installed apps can be dropped. The comment on the order of initView and initData in onCreate stays true. The flag is read between those two calls, which keeps it ahead of the first load.

A test should pin down three things. Launching without the extra still yields uninstalled, then other types, then installed. Launching with it set to true yields the same list minus the installed type-1 entries, and setAd_have is still set on them. A package-added broadcast for a listed app removes that app from the list when hiding is on. A case where every entry is an installed type-1 app should end with an empty adapter and no crash.

@@ -4,7 +4,8 @@
  * whether its package is installed, orders the entries and hands the result to uiHandler.
  * uiHandler copies the result into the list the adapter shows. The PackageBroadcast receiver
  * registered in onCreate calls initData again on each add or remove. onDestroy unregisters the
- * receiver and shuts the executor down.
+ * receiver and shuts the executor down. A caller can ask, through an Intent extra, for type-1
+ * apps that are already installed to be left out of the list instead of shown at its end.
  */
 package com.tellavo.mediaplayer.activity;
 
@@ -40,6 +41,26 @@
  */
 public class RecommendationActivity extends BaseActivity implements IData {
     /**
+     * Intent extra: when true, type-1 apps that are already installed are left out of the list
+     * instead of being shown at its end. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_INSTALLED = "hide_installed";
+
+    /**
+     * Builds an Intent for this screen with the hide-installed choice set.
+     */
+    public static Intent newIntent(Context context, boolean hideInstalled) {
+        Intent intent = new Intent(context, RecommendationActivity.class);
+        intent.putExtra(EXTRA_HIDE_INSTALLED, hideInstalled);
+        return intent;
+    }
+
+    /**
+     * Read from the launching Intent in onCreate, before the first load; false keeps installed
+     * apps at the end of the list.
+     */
+    private boolean hideInstalled = false;
+    /**
      * A single worker thread, so repeated initData calls run one after another and never at the
      * same time.
      */
@@ -87,6 +108,7 @@
         // initView must precede initData so the adapter exists when message 1000 arrives; the
         // handler skips the update while the adapter is null.
         initView();
+        hideInstalled = getIntent().getBooleanExtra(EXTRA_HIDE_INSTALLED, false);
         initData();
 
         setTitle("精品推荐");
@@ -133,6 +155,8 @@
      * 初始化
      */
     private void initData() {
+        // Read on the main thread and captured, so the worker uses the value set in onCreate.
+        final boolean skipInstalled = hideInstalled;
         executorService.execute(() -> {
                     List<ADBean> beans = new ArrayList<>();
 
@@ -161,16 +185,17 @@
                         }
                     }
                     // Final order is type-1 apps not installed, then entries of other types, then
-                    // installed apps. For example, A (type 1, missing), B (type 2) and C (type 1,
-                    // installed) come out as A, B, C whatever their input order, and input order
-                    // is kept within each group.
+                    // installed apps, which are left out entirely when skipInstalled is set. For
+                    // example, A (type 1, missing), B (type 2) and C (type 1, installed) come out
+                    // as A, B, C whatever their input order, or as A, B with skipInstalled, and
+                    // input order is kept within each group.
                     if (tuijian_uninstall.size() > 0) {
                         beans.addAll(tuijian_uninstall);
                     }
                     if (tuijian_nosure.size() > 0) {
                         beans.addAll(tuijian_nosure);
                     }
-                    if (tuijian_install.size() > 0) {
+                    if (!skipInstalled && tuijian_install.size() > 0) {
                         beans.addAll(tuijian_install);
                     }
                     // The list is built completely and only then assigned, before the message is
